Trimmed rectangles don't start and end in a predictable place. The outline comes from the platform's ready-made rectangle and rounded-rectangle routines, so the platform decides where the contour begins. Square and rounded corners may also begin at different points. Trim paths measure from that start, so a trim of the first half covers whichever half the platform picked. Animating the corner radius away from zero can make a trim jump around the shape.

The rectangle should always be traced clockwise from the same point: on the right edge, just below the top-right corner. Corners should still be rounded as they are today.

Today getPath works the size and the clamped corner radius out of the animations and places rect around the position. It then hands the whole shape to the platform. When the radius is above zero it calls path.addRoundRect with Path.Direction.CW; otherwise it calls path.addRect with the same direction. After that it calls path.close() and runs trimPaths.apply on the result. The direction is fixed, but where the contour begins is not something this class chooses. It belongs to the platform's implementation of those two calls.

For an untrimmed shape that doesn't matter, since a closed outline looks the same wherever it starts. It matters as soon as setContents has collected a SIMULTANEOUSLY trim group. Trimming probably measures distance along the contour from its first point, so "from 0 to 0.5" means "the first half of the outline as the platform happened to emit it". The two branches are separate routines and may well begin at different points. A corner radius that animates from zero up to some value can therefore switch branches mid-animation and move the trimmed segment, even though nothing about the trim changed.

The rectangles these shapes describe are traced from a fixed point: the right edge, just below the top-right corner, going clockwise. I want the outline built by hand in that order, so trimming is predictable and the same for square and rounded corners. A single private helper, buildOutline, takes the radius and traces rect. It moves to the start point and runs down the right edge, across the bottom, up the left edge and along the top. Each corner gets a quarter arc, and the helper closes the contour at the end.

The arcs use Path.arcTo with a bounding square of side twice the radius, tucked into each corner. With the platform's angle convention, 0 degrees points right and positive sweeps turn clockwise on screen, y growing downwards. So the bottom-right corner sweeps 90 degrees from 0, the bottom-left from 90, the top-left from 180 and the top-right from 270. Each arc starts exactly where the preceding straight line ended. The last arc finishes at the start point, so close() joins two coincident points. I pass false for forceMoveTo so every arc stays connected to the contour instead of starting a new one. The bounding square needs a RectF. I add a second field, arcRect, next to rect, so getPath keeps allocating nothing per rebuild, in the same spirit as the existing reused path and rect.

I also considered keeping addRoundRect and addRect and shifting or rotating the result to a known start. Path gives no portable way to re-seat the first point of a contour. I'd have to measure the platform's output and guess its starting corner, which is exactly the dependency I want to remove. Another route is to keep the two platform calls and add a leading moveTo, but the add-calls begin their own contour, so that does nothing useful. Tracing by hand is a small amount of code, and every point in it can be checked.

The square-corner case goes through the same helper with a radius of 0. The straight lines then reach the corners themselves and the four arc blocks are skipped, so square and rounded outlines share one start point and one order. That is the point of the change: animating the radius off zero no longer changes where the trim begins. The existing rule stays. A radius of 0 or less gives square corners, and that covers a missing cornerRadiusAnimation as well as a negative value from a value callback. I write it as radius > 0 ? radius : 0f at the call site, so a negative number can never reach the arithmetic in the helper.

Here is a worked example using the numbers already in the comments. The size is (100, 40) and the position (50, 50), so rect spans (0, 30) to (100, 70). A corner radius of 30 is clamped to 20 because halfHeight is 20. Today addRoundRect produces a stadium shape starting wherever the platform starts it. With the hand-traced outline the path begins at (100, 50) and runs down to (100, 50) again, a zero-length segment because the radius equals the half height. It then arcs into (80, 70), runs left to (20, 70), arcs up to (0, 50) and continues round the top back to (100, 50).

With a radius of 0 on the same rect, today addRect produces a rectangle whose start corner belongs to the platform. With the change it starts at (100, 30), the top-right corner itself, and visits (100, 70), (0, 70) and (0, 30) before closing. For both examples the filled and stroked shapes stay the same as today; only the contour's starting point and therefore what a trim selects are defined now.

Edge cases. When the radius equals the half height or half width, the straight edges on the short sides become zero-length. Those segments add no length to the measured contour and draw nothing, so semicircular ends still come out right. A zero size gives a degenerate contour of zero-length pieces, as the platform calls would. A negative size leaves halfWidth or halfHeight negative, so maxRadius is negative. The radius is clamped below zero and becomes 0 at the call site, giving a plain four-point polygon over the swapped rect coordinates. That is no worse than addRect with an inverted rect. The hidden branch returns before any of this and is unchanged.

Only getPath and the comments that describe the outline need to follow. The comment on the square-corner branch and the bare path.close() after the platform calls go away, because the helper closes its own contour. The file header says getPath "rebuilds the outline", and the class comment describes the shape. Both should now say the outline is traced clockwise from the right edge below the top-right corner, so the next reader knows the start point is deliberate. The trim comment ("Trimming runs after the outline is closed") stays true as it is.

Nothing outside this class has to change. RectangleShape still builds the content through the same constructor, which I leave untouched. getPath keeps its signature and its caching through isPathValid. arcRect is a new public final field beside rect, following the file's habit, and it renames nothing. addValueCallback and setContents are unaffected.

A test should pin the start point and the order. It can build the path for the (100, 40) at (50, 50) rect with radius 0, walk it with a path measure, and check that the first point is (100, 30) and the point at a quarter of the perimeter lies on the bottom edge. It should repeat with radius 20 and check the first point is (100, 50). A third case should animate the radius from 0 to 10 with a trim of 0 to 0.25 and confirm the trimmed segment stays on the right side and bottom-right rather than jumping. It is also worth checking that the bounds of the untrimmed path equal rect in both cases, so the rounded shape hasn't grown or shrunk.

@@ -2,8 +2,9 @@
  * Turns a parsed rectangle shape into a Path for drawing. The constructor creates running
  * animations for position, size and the optional corner radius, adds them to the layer and listens
  * to them; any change clears isPathValid and invalidates the drawable, and the next getPath
- * rebuilds the outline and applies the trim paths gathered in setContents. addValueCallback lets
- * callers override the animations.
+ * rebuilds the outline and applies the trim paths gathered in setContents. The outline is traced
+ * by hand, clockwise from the right edge just below the top-right corner, so trims always measure
+ * from the same point. addValueCallback lets callers override the animations.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 
 /**
  * The outline of a rectangle centred on its position, with rounded corners when a corner radius
- * is set (never more than half the shorter side). Rebuilt when any of its values moves.
+ * is set (never more than half the shorter side). Traced clockwise starting on the right edge
+ * below the top-right corner, for square and rounded corners alike. Rebuilt when any of its values
+ * moves.
  */
 public class RectangleContent implements PathContent, ValueCallback.Listener, ImageResource {
   public final Path path = new Path();
   public final RectF rect = new RectF();
+  /** Bounding square of the corner arc being traced; reused so rebuilding allocates nothing. */
+  public final RectF arcRect = new RectF();
   public final String name;
   public final boolean hidden;
   public final LottieDrawable lottieDrawable;
@@ -109,17 +114,45 @@
     // The position is the centre: at (50, 50) with that size the rect spans (0, 30) to (100, 70).
     rect.set(position.x - halfWidth, position.y - halfHeight, position.x + halfWidth,
         position.y + halfHeight);
-    // A radius of 0 or less, absent corner radius included, gives square corners.
-    if (radius > 0) {
-      path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-    } else {
-      path.addRect(rect, Path.Direction.CW);
-    }
-    path.close();
+    // A radius of 0 or less, absent corner radius included, gives square corners. With the rect
+    // above and radius 20 the outline starts at (100, 50); with radius 0 it starts at (100, 30).
+    buildOutline(radius > 0 ? radius : 0f);
     // Trimming runs after the outline is closed, so it cuts the finished shape.
     trimPaths.apply(path);
     isPathValid = true;
     return path;
+  }
+
+  /**
+   * Traces rect clockwise into path and closes it. The contour starts on the right edge just
+   * below the top-right corner, so trim paths measure from a fixed point instead of wherever the
+   * platform's own rectangle routines would begin. Each corner is a quarter arc of the given
+   * radius; with a radius of 0 the arcs are skipped and the lines meet at the corners.
+   */
+  private void buildOutline(float radius) {
+    float diameter = radius * 2f;
+    path.moveTo(rect.right, rect.top + radius);
+    path.lineTo(rect.right, rect.bottom - radius);
+    if (radius > 0) {
+      arcRect.set(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom);
+      path.arcTo(arcRect, 0f, 90f, false);
+    }
+    path.lineTo(rect.left + radius, rect.bottom);
+    if (radius > 0) {
+      arcRect.set(rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom);
+      path.arcTo(arcRect, 90f, 90f, false);
+    }
+    path.lineTo(rect.left, rect.top + radius);
+    if (radius > 0) {
+      arcRect.set(rect.left, rect.top, rect.left + diameter, rect.top + diameter);
+      path.arcTo(arcRect, 180f, 90f, false);
+    }
+    path.lineTo(rect.right - radius, rect.top);
+    if (radius > 0) {
+      arcRect.set(rect.right - diameter, rect.top, rect.right, rect.top + diameter);
+      path.arcTo(arcRect, 270f, 90f, false);
+    }
+    path.close();
   }
 
   @Override
